When a battle ends, the result screen appears and units stop moving, but the battle keeps running underneath. Every frame still pairs each enemy with each own unit through checkEnemy, and queued enemy waves are still released on their timers into an army that is never drawn again. On the final stage the page stays open after the result, so the whole remaining queue drains into the hidden army. Once the win or loss is decided, the field should be frozen. No more checks between units and no more waves should happen, so that nothing changes after the result.

Right now show() runs in a fixed order every frame. It pairs every unit in enemyArmy with every unit in myArmy and calls checkEnemy both ways. Then, only while isend is false, it calls pressProper and draw on each unit. It removes invisible units, draws the HUD, calls drawResult, and finally calls addEnemy(). drawResult is what sets isend once either house's curblood reaches zero. Before the two army loops there is a comment that says it plainly: after the result, units are still checked against each other but are no longer advanced or drawn. Next to the final call, another comment says waves keep being released after the end because addEnemy() runs every frame.

Both behaviours are leftovers rather than intent. isend already means "the battle is over": onTouchEvent switches to result handling on it, and show() stops movement on it. But it guards only half of the per-frame simulation. addEnemy() looks only at the wave clock. When the head wave's time has passed since startcreateenemychicken, it adds num units to enemyArmy, resets the clock and removes the wave. It does this whether or not anyone is still fighting. On most stages a tap leaves the page soon enough. On the last stage (Level 4, Lsmall 9) the tap shows a notice and the page stays. The queue then keeps emptying into an army that is never shown.

The checks matter too. checkEnemy probably sets targets and may apply effects to both sides, the houses included, because the houses sit in the armies. Suppose it can still lower a house's blood after the end. Then after a loss, my units could bring the enemy house to zero. drawResult checks the enemy house first, so the screen would flip from loss to win. onTouchEvent reads enemyhouse.proper.curblood to pass the win flag, so it would send the wrong flag. Even if checkEnemy turns out to be harmless, every newly released wave adds num × myArmy.size() pairs, each checked twice, every frame, for nothing.

The fix is to make isend guard the whole simulation. I move the pairwise loop inside the existing if(!isend) block, ahead of the pressProper/draw loops. That keeps the original "check, then advance" order while the battle runs. I also call addEnemy() only while isend is false. I could instead put a guard at the top of addEnemy() itself. But that method's job is wave bookkeeping, and show() is where the decision "is the battle still running" already lives. Keeping both guards in show() means one place to read. I also leave the removal loop alone. Units that turned invisible in the frame that ended the battle are still removed and paid for before drawResult runs. Once nothing is checked or advanced, probably nothing else turns invisible afterwards.

Timing on the ending frame works out because drawResult runs before addEnemy(). The frame that sets isend already skips wave release, so no wave can slip in after the result is decided. The wave clock and queue then stay exactly as they were at the end. That is harmless, since the page is either left or shows only the result.

Here is an example. A win happens with four own units alive and a queued wave of num 5, time 3000. Today, 3000 ms later, five more ChickenBom, ChickenMagic, ChickenArcher or Chicken001 units join enemyArmy and the queue shrinks by one. From then on, because myhouse also sits in myArmy, the first loop does 25 extra pairs, 50 checkEnemy calls, per frame, and it keeps doing them after every later wave. With the change, enemyArmy and enemyfactory keep the sizes they had at the result, and no checkEnemy call happens after it. Another example is a loss. Today the pairwise checks between my surviving units and the enemy house continue. With the change they stop, so the result stays a loss.

Several comments become false and need mending. These are the one before the army loops, the one before drawResult/addEnemy, drawResult's description of what isend stops, and addEnemy's own description. That last one should say it runs only while the battle lasts. Nothing callers touch changes. enemyArmy, myArmy, startcreateenemychicken and HandChannel keep their meaning, and so does the BattleTest that shifts startcreateenemychicken mid-battle to force waves.

A test should set enemyhouse curblood to zero and call show once so that isend is set. It should then set startcreateenemychicken to 0 and call show again. Finally it should assert that enemyArmy's size and the wave queue are unchanged. The same flow before the end should still release the wave.

@@ -481,22 +481,22 @@
 		map.draw("map001-2", c, paint, map.getW("map001-2"), 0);
 		
 		
-		// Every pair of opposing units is checked both ways, then each unit is advanced and drawn
-		// once.
-		for(int i=0;i<enemyArmy.size();i++)
-    	{
-      	  for(int j=0;j<myArmy.size();j++)
-      	  {
-      		  Chicken enemy=enemyArmy.elementAt(i);
-      		  Chicken mine=myArmy.elementAt(j);
-      		  enemy.checkEnemy(mine);
-      		  mine.checkEnemy(enemy);
-      	  }
-    	}
-		// After the result, units are still checked against each other but no longer advanced or
-		// drawn.
-		if(!isend)	
-		{
+		// Once the result is reached the battle is frozen: units are no longer checked against
+		// each other, advanced or drawn, so nothing can still change either house after the end.
+		if(!isend)
+		{
+			// Every pair of opposing units is checked both ways, then each unit is advanced and
+			// drawn once.
+			for(int i=0;i<enemyArmy.size();i++)
+			{
+				for(int j=0;j<myArmy.size();j++)
+				{
+					Chicken enemy=enemyArmy.elementAt(i);
+					Chicken mine=myArmy.elementAt(j);
+					enemy.checkEnemy(mine);
+					mine.checkEnemy(enemy);
+				}
+			}
 			for(int i=0;i<enemyArmy.size();i++)
 			{
 				Chicken enemy=enemyArmy.elementAt(i);
@@ -552,16 +552,18 @@
 		if(System.currentTimeMillis()-showenemylifetime<2000)
 			drawEnemyLife(c,paint);
 		
-		// Result is drawn before wave release, and waves keep being released after the end because
-		// addEnemy() runs every frame.
+		// Result is drawn before wave release, so the frame that ends the battle already releases
+		// no further wave; the remaining queue stays untouched from then on.
 		drawResult(c,paint);
 		
-		addEnemy();
+		if(!isend)
+			addEnemy();
 	}
 
 	/**
 	 * The win is checked first, so if both houses are down in the same frame it counts as a win.
-	 * Each branch sets isend, which switches onTouchEvent to result mode and stops units moving.
+	 * Each branch sets isend, which switches onTouchEvent to result mode and freezes the battle in
+	 * show(): no more unit checks, movement or wave releases.
 	 */
 	private void drawResult(Canvas c, Paint p) {
 		int y=20;
@@ -817,7 +819,8 @@
 	
 	/**
 	 * Releases the head wave once its time has passed since the last release and restarts the
-	 * clock. All of its num units spawn at once at x chix, y channel × 60; a channel of -1 is
+	 * clock; show() only calls it while the battle lasts. All of its num units spawn at once at x
+	 * chix, y channel × 60; a channel of -1 is
 	 * replaced by a random lane on the first unit and stored, so the whole wave shares it. A type
 	 * matching no case is not removed and is retried after each delay.
 	 */
